The mobile-number change screen sends whatever the user typed straight to the server. A short or mistyped phone number, a malformed ID card number or an empty verification code still shows the loading state and costs a round trip. For the code request it may also trigger an SMS attempt. The answer then comes back as an ordinary "success" bean that the view has to inspect. Obviously bad input should be caught locally and reported through the usual error callback without any request. Stray leading or trailing spaces should simply be ignored.

Right now both presenter methods hand their arguments to `LoginApiService` exactly as received. `getCode(phone, type)` goes straight into `apiService.getCode(phone,type)`. `changeMobile(idCard, phone, code)` goes straight into `apiService.changeMobile(idCard,phone,code)`. Each stream calls `showLoading` on subscribe. The class comment says a response carrying a failure code is forwarded as success, so the view has to check the code itself. Nothing between the user's keystrokes and the network looks at the values at all.

The result is that every typo becomes a network round trip. A nine-digit phone number, a blank verification code or a null ID card string all flash the loading indicator. The server answers, and the view receives a bean through `codeSucces` or `changeMobileSuccess` that it has to pick apart. For `getCode` that is worse than wasted time, because requesting an SMS for a malformed number is exactly the call we least want to make needlessly.

The presenter is the right home for this check. It already owns the decision of whether to start a request, and it already has a channel for reporting problems, `mView.getError(String)`, which the error handlers use. I could push validation into the activity instead. But then every future caller of the contract would need to repeat it, and the presenter would keep trusting input it should not.

I will validate with precompiled `java.util.regex.Pattern` constants, which keeps the standard library the only new dependency. The mobile number must be 11 digits starting with 1. The ID card number is either 15 digits or 17 digits followed by a digit or X in either case. The verification code only has to be non-empty after trimming. I do not want to guess its length, so the server stays the authority there. The `type` argument is not user input and is still passed through untouched, so the existing comment about it remains true.

Each argument is first normalised by a small `trim` helper. It maps null to an empty string and otherwise trims. That removes null handling from the pattern checks: null becomes empty and simply fails to match. It also means a number pasted with a trailing space is accepted rather than rejected. The trimmed value is what gets sent to the service, which is the one visible difference for input the server would have accepted.

In `changeMobile` the checks run in argument order: ID card first, then mobile, then code. The first failure is reported and the method returns. So only one message appears at a time, and it points at the earliest field. The early return happens before `addSubscribe`, so `showLoading` is never called and there is no loading state for `showContent` to clear. The error arrives through `getError`, the same callback the network and data error paths already use. The three messages are held as constants beside the patterns so both methods share the mobile one. I also extend the class comment so it no longer implies every call reaches the service.

Take `getCode("1381234567", "4")`, with ten digits. Today the request is sent as-is, loading shows, and whatever bean comes back is handed to `codeSucces`. With the check in place, `getError("Please enter a valid mobile number")` is called, no request is made and no loading appears. Take `getCode("13812345678 ", "4")` with a trailing space. Today the raw string with the space is sent. Afterwards `"13812345678"` is sent and the pipeline proceeds exactly as before.

Next, `changeMobile("11010519491231002X", "13812345678", "  ")`. Today it reaches the server with a blank code. Now the ID card and number pass, the trimmed code is empty, and the view gets `getError("Please enter the verification code")`. A lowercase `x` at the end of the ID card also matches, since the character class allows both cases.

A test should pin down three things with a mocked service and view. Each rejected case never invokes the service and never calls `showLoading`. Each rejected case calls `getError` exactly once with the expected message. Valid input with surrounding whitespace reaches the service in trimmed form. It should also cover null arguments, a 15-digit legacy ID, and the ordering of messages when several fields are wrong at once.

@@ -4,12 +4,17 @@
  * ModifyMobileBean to the matching view callback and then calls showContent. Network, data and
  * other errors all go to view.getError with the throwable's message. A response that arrives but
  * carries a failure code is passed on as success, and the view checks its code itself.
+ * Before any call is made the inputs are trimmed and checked locally; a malformed mobile number,
+ * ID card number or an empty verification code is reported through view.getError and no request
+ * is sent.
  */
 package com.allenex.app.xjaccountant;
 
 import com.allenex.app.xjaccountant.http.LoginApiService;
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
+
+import java.util.regex.Pattern;
 
 public class ChangeMobilePresenter extends BaseRxPresenter<ChangeMobileContract.ChangeMobileView> implements ChangeMobileContract.ChangeMobilePresenter {
 
@@ -18,14 +23,33 @@
      */
     LoginApiService apiService;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 15-digit legacy or 18-digit resident ID numbers; the last character of the latter may be X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final String INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String INVALID_ID_CARD = "Please enter a valid ID card number";
+    private static final String EMPTY_CODE = "Please enter the verification code";
+
     public ChangeMobilePresenter(LoginApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void getCode(String phone, String type) {
+        String mobile = trim(phone);
+        if (!isValidMobile(mobile)) {
+            this.mView.getError(INVALID_MOBILE);
+            return;
+        }
         // The type argument is passed through unchanged; the activity sends "4".
-        addSubscribe(apiService.getCode(phone,type)
+        addSubscribe(apiService.getCode(mobile,type)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> this.mView.showLoading())
                 .subscribe(modifyMobileBean -> {
@@ -53,9 +77,24 @@
 
     @Override
     public void changeMobile(String idCard, String phone, String code) {
+        String card = trim(idCard);
+        String mobile = trim(phone);
+        String smsCode = trim(code);
+        if (!isValidIdCard(card)) {
+            this.mView.getError(INVALID_ID_CARD);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            this.mView.getError(INVALID_MOBILE);
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            this.mView.getError(EMPTY_CODE);
+            return;
+        }
         // Same pipeline as getCode; the view decides from the bean's code whether the number
         // actually changed.
-        addSubscribe(apiService.changeMobile(idCard,phone,code)
+        addSubscribe(apiService.changeMobile(card,mobile,smsCode)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> this.mView.showLoading())
                 .subscribe(modifyMobileBean -> {
@@ -78,4 +117,16 @@
                     }
                 }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
+    }
 }
